The welcome-screen tests check what each button does, but never check that the consent screen actually waits for an answer. Nothing asserts that a first launch leaves the activity open without starting anything. Nothing checks that opening the privacy link leaves consent unrecorded, or that quitting means the next launch asks again. A stored true, which the screen should treat like no answer, is not covered at all. Any of these could regress without a test failing. I want cases that pin down the "still waiting" state alongside the existing agree, quit and already-agreed paths.

The test class drives WelcomeActivity through Robolectric and covers three outcomes. Agreeing stores false under PRIVACY_POLICY, opens NordeVioActivity and finishes. Quitting finishes without writing the key. An already stored false forwards during create. Each of these ends with the activity finishing, so none of them shows the screen standing still and waiting for the user.

The first test only implies the waiting state. Its first started intent is the WebViewActivity from the link tap. If the activity also forwarded during create, that intent would probably surface first and the class-name check would fail. But that is indirect. If the activity called finish() on a fresh start without starting anything, every assertion in that test would still pass. I want two direct checks right after setup: assertFalse on isFinishing and assertNull on getNextStartedActivity. The null check consumes nothing, because the queue is empty at that point, so the later WebViewActivity and NordeVioActivity assertions still see the intents they expect.

The link tap is the second quiet spot. Opening the policy page is not consent. If the click handler wrote PRIVACY_POLICY or finished the activity, the current test would not notice. By the time it reads the key, tvConfirm has already written false, and isFinishing is only checked after the confirm click. So after links[0].onClick I check that the activity is not finishing and that SPUtils does not contain the key. I use contains for the same reason the quit test does: any value written there, true or false, should fail.

Quitting is meant to leave the user unanswered, and the practical meaning is that the next launch shows the screen again. The quit test already proves the key is absent. It does not show what a new WelcomeActivity does afterwards. I extend that test to build a second instance after the quit. That instance must not be finishing and must have started nothing. This ties "no key written" to the behaviour the user actually sees. If the forwarding check in the activity ever read a different default, for example false instead of true, the first test would already fail, and this relaunch would forward and fail too.

The remaining gap is a stored true. The first test's read uses a default of true to mean "not agreed", and the stored-consent test shows that false means agreed. A stored true therefore has to count as no consent. I add a separate test that puts true, builds the activity, and expects no finish and no started intent. It then taps tvConfirm and expects the stored value to become false, NordeVioActivity to open, and the activity to finish. That covers the case where a wrongly inverted check, treating any stored value as consent, would skip the screen.

Two examples show the difference. With nothing stored, the current lines never assert anything about the activity before the link tap. The new lines require isFinishing() to be false and no pending intent. With PRIVACY_POLICY stored as true, no test runs that state today. The new test requires the screen to stay, and a confirm tap to flip the value to false and forward.

I keep these additions inside the existing tests where they describe the same flow: the fresh start and link tap in the first test, the relaunch in the quit test. Only the stored-true case gets a new method, since it needs its own preference setup. The @Before clear still runs before it, so the put is the only value present. No existing assertion changes or loosens. The file header lists the behaviours under test, so I extend its last line to mention the relaunch after quitting and the waiting state with no key or a stored true.

One thing still needs checking. Robolectric's started-activity queue may be shared across activities through the instrumentation rather than kept per activity. In the relaunch case this is harmless: the first instance's queue was already shown to be null, so a null from the second shadow means the relaunch started nothing, whichever queue it reads.

@@ -2,7 +2,9 @@
  * Exercises WelcomeActivity's consent screen: the agreement text carries exactly one clickable
  * span, which opens WebViewActivity with type 1; the confirm button stores false under
  * PRIVACY_POLICY, opens NordeVioActivity and finishes; the quit button finishes without writing
- * the key; and an already stored false sends the screen straight on to the plan set-up.
+ * the key, so the next launch asks again; with no key or a stored true the screen stays up and
+ * starts nothing until the user answers; and an already stored false sends the screen straight on
+ * to the plan set-up.
  */
 package com.jallenia.setting.plan.activity;
 
@@ -38,6 +40,10 @@
     @Test
     public void privacyLinkOpensPolicyAndAgreeStoresConsentThenOpensPlan() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // With nothing stored the consent screen waits: it neither finishes nor starts anything.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
         Spanned text = (Spanned) welcome.binding.tvValue.getText();
         String content = text.toString();
         // Exactly one ClickableSpan is expected over the whole text; its start and end offsets cut
@@ -51,6 +57,9 @@
         Intent page = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("type", -1));
+        // Reading the policy is not agreeing: the screen stays and nothing is written yet.
+        assertFalse(welcome.isFinishing());
+        assertFalse(SPUtils.getInstance().contains("PRIVACY_POLICY"));
 
         welcome.binding.tvConfirm.performClick();
         // Agreeing stores false under PRIVACY_POLICY; the read's default true makes a missing key
@@ -68,6 +77,25 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // contains rather than a boolean read, so any value written under the key fails the test.
         assertFalse(SPUtils.getInstance().contains("PRIVACY_POLICY"));
+
+        // The next launch asks again instead of forwarding.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** A stored true counts as no consent yet: the screen stays up until the user agrees. */
+    @Test
+    public void storedUnconsentedValueKeepsConsentScreen() {
+        SPUtils.getInstance().put("PRIVACY_POLICY", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        welcome.binding.tvConfirm.performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("PRIVACY_POLICY", true));
+        assertEquals(NordeVioActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
